ProxySupplierHelper.insert does not store the reference in the Any. It sets the Any's TypeCode and writes the reference to a stream taken from the Any, but that stream is never tied back to the Any. The result is an Any that claims to hold a ProxySupplier but carries no value. A later extract, or sending the Any over the wire, then fails or yields nothing usable. An Any filled by insert should hold the given reference, including a nil one, so that extract returns an equivalent reference.

At present, insert does two things. It calls any.type(type()) so the Any is labelled with the ProxySupplier interface TypeCode. Then it hands any.create_output_stream() straight to write, which calls write_Object with the reference. The method returns at that point. Nothing connects the bytes on that output stream to the Any's contents.

In the CORBA portable API, create_output_stream on an Any returns a fresh stream that the caller fills. The value only enters the Any when it is read back in with read_value, or through one of the typed insert_ methods. As written, insert leaves the Any with the right TypeCode but without the reference. The ORB is probably free to discard the stream as soon as insert returns.

This shows up later, far from the cause. Take insert(any, p) followed by extract(any). The TypeCode comparison in extract passes, because insert did set the type. extract then calls any.create_input_stream() and hands it to read, which calls read_Object. On an Any whose value was never set, most ORBs either raise an exception there or hand back a stream with no reference on it. Neither gives p back. The same happens when the Any is marshalled as a parameter or an event payload: the receiver sees the ProxySupplier TypeCode with nothing usable behind it. For a nil reference the intended result is an Any holding a nil object reference, which extract turns back into null through read and narrow. Today that case is just as broken.

The fix follows the usual way of building an Any from a Helper's write method. I obtain the output stream from the Any first and set the type as before. I write the reference to that stream through write, so marshalling still goes through the single place that knows how a ProxySupplier goes on the wire. Then I call any.read_value(outputstream.create_input_stream(), type()). That turns what was written into the Any's value, under this interface's TypeCode. After this, insert(any, p) and then extract(any) passes the TypeCode check as before and reads p back as a reference the ORB recognises. read then narrows it, which returns it directly if it is local or wraps it in a _ProxySupplierStub otherwise. insert(any, null) stores a nil reference, and extract returns null.

An alternative is any.insert_Object(proxysupplier, type()), which avoids the explicit stream. I prefer keeping write in the path. Both the Holder and the POA skeletons marshal ProxySupplier values through this Helper's write, so the Any path then encodes exactly the same way. It also keeps insert symmetric with extract, which already goes through read rather than extract_Object. Both methods needed here, create_input_stream on the portable OutputStream and read_value on Any, belong to the same org.omg.CORBA API the file already uses, so no new import is needed.

Setting any.type(type()) before read_value becomes redundant, because read_value also sets the type. I keep the call anyway, in the same order as today. If the write throws partway, the Any is still labelled as it is now, and the visible behaviour around failures does not shift. The TypeCode passed to read_value is the cached one from type(), so both calls agree on the same object.

The rest of the file stays as it is. extract keeps its TypeCode comparison and its BAD_TYPECODE message. narrow, read, write and id are untouched, so the Holder and the POA skeletons keep compiling and behaving the same. The class header comment describes marshalling to and from Any values without saying how. I add one sentence there saying that insert writes through write and loads the result back into the Any, so readers do not mistake the stream handling for redundancy and "simplify" it back. I also extend the comment in extract to say that the value it reads is the one insert loaded.

A test should pin down the round trip. First, insert a reference into an Any created by the ORB, then extract it: the result should be non-null, and _is_equivalent to the original should be true. Second, insert null and confirm that extract returns null. Third, take the Any filled by insert and check that any.type().equal(ProxySupplierHelper.type()) still holds. Fourth, an Any filled with some unrelated type should still make extract throw BAD_TYPECODE, so the new path does not loosen the existing guard.

One subtle case is an Any reused for a second insert. With read_value the second call simply replaces the value and type, which is what callers would expect. Today both calls leave the Any equally empty. Nothing else in the file keeps state about Any contents, so nothing more has to change.

@@ -3,7 +3,8 @@
  * references to that interface. Incoming references always pass through narrow. narrow accepts
  * null and returns local implementations directly; otherwise it checks the repository id before
  * wrapping the delegate in a _ProxySupplierStub. The interface TypeCode is created lazily from the
- * singleton ORB and then reused.
+ * singleton ORB and then reused. insert marshals the reference through write and then loads the
+ * written bytes back into the Any, so that extract can read the same reference out again.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -25,7 +26,7 @@
 
     public static ProxySupplier extract(Any any) {
         // Comparing TypeCodes first means an Any holding some other type raises BAD_TYPECODE
-        // instead of being misread.
+        // instead of being misread. The value read here is the one insert loaded with read_value.
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
@@ -37,8 +38,13 @@
     }
 
     public static void insert(Any any, ProxySupplier proxysupplier) {
+        // The stream returned by create_output_stream is not attached to the Any, so writing to it
+        // alone leaves the Any without a value. The written reference is read back into the Any
+        // under this interface's TypeCode.
+        OutputStream outputstream = any.create_output_stream();
         any.type(type());
-        ProxySupplierHelper.write(any.create_output_stream(), proxysupplier);
+        ProxySupplierHelper.write(outputstream, proxysupplier);
+        any.read_value(outputstream.create_input_stream(), type());
     }
 
     public static ProxySupplier narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
